The nickname/name editor returns whatever is in its field when Save is pressed, with no check at all. A user can clear the field and save an empty nickname or first or last name. If the user presses Save without touching the prefilled text, the caller gets null instead of the value that was shown. Callers also have no way to cap the length of the value.

Save should refuse a blank value and show an error on the field. An untouched field should return the text that was shown. A caller should be able to pass an optional "max_length" extra, and Save should enforce it.

This activity edits a single text value. The mode comes from the launching intent, and the result goes back under "nickName" or "Name". The value handed back is always the `inputText` field. That field is written in only one place: `afterTextChanged` of the text watcher, which stores `editText.getText().toString().trim()`.

The watcher is attached after the initial `setText` in every mode branch, and the comment above it says so. The prefilled text therefore never reaches `inputText`. If the screen opens with a nickname of "Tom" and the user presses Save at once, `isNicknameMode` is true. The result intent then carries "nickName" mapped to null, not "Tom".

The second gap is that nothing checks the value. If the user taps the clear button, `editText.setText("")` goes through the watcher and `inputText` becomes the empty string. Save then returns "" under "nickName", or under "Name" in name mode, as a real value. An empty first name or nickname is almost never what the caller wants. The screen is the natural place to stop it, because this is where the user can still fix it.

I also want the caller to be able to bound the length. Today the field accepts anything. Each caller would have to truncate or reject the value after the screen has already closed.

I see three outcomes. An untouched field returns what it showed. A blank value keeps the screen open with an error on the field. An optional "max_length" int extra limits typing and is checked again on Save.

For the first, I seed `inputText` from the field right after the mode branches and before the watcher is attached. At that point the field holds whichever prefill the branch chose: the "nickname" extra, or the "tvname" extra in the other three branches. A null extra becomes an empty field, so the seed is "". The comment above the watcher now claims the prefilled text never sets `inputText`, which will be false, so I rewrite it. I leave the clear button alone, because its initial state is not part of this task.

I could instead read `editText.getText()` directly in `onClick` and drop `inputText`. But the watcher, the clear-button comment in `onClick`, and the result code all treat `inputText` as the current value. Seeding it once keeps that single source. The trailing try block can still switch the mode afterwards, but it never touches the text, so the seed stays right.

For validation, I add a private `validateInput()` and call it at the top of the `R.id.tv_right` case. On failure the case breaks before any `finish()`, so the activity stays open. The method uses `TextUtils.isEmpty(inputText)`. Since `inputText` is the trimmed value, a field holding only spaces also counts as blank. On failure it calls `editText.setError("Please enter a value")` and requests focus.

When a positive `maxLength` is set and the trimmed value is longer, it shows "At most N characters" with the same handling. The message strings are literals, like the "Save" and "Name" literals already in this class. I do not know of any matching string resources, so I do not invent one.

The nickname and name branches after the guard stay exactly as they are. A valid value still produces the same extra key, `RESULT_OK` and `finish()` calls as today.

For the length option, I read `getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0)` next to the other extras. `EXTRA_MAX_LENGTH` is a public constant holding "max_length", so callers can name the key without a stray literal. Zero, or any non-positive value, means no limit. The caller I know of builds its intent without this extra, so it keeps unlimited length. Its only visible differences are that an untouched Save now returns the shown text instead of null, and that a blank value is refused.

When a limit is given, I install an `InputFilter.LengthFilter` after the prefill, not before. `TextView` runs filters on `setText`, so installing the filter earlier would silently cut a stored value that is already too long, and the user would never see the loss. Installed afterwards, the long value appears whole. The filter blocks further insertions but still allows deletions. `validateInput` then reports the excess on Save.

Relying only on the filter would not be enough for exactly that prefilled case, which is why the check in `validateInput` exists as well. Setting the filter replaces any filters the layout might define. I do not expect the layout to set any for a plain name field, but that still has to be checked.

The error should not outlive the problem. `afterTextChanged` now also calls `editText.setError(null)`. The clear button's `setText("")` does not go through key events, and I don't want the error's automatic reset to depend on how the text changed. Clearing it on every change is cheap, and the next Save re-checks anyway.

Worked examples. The screen opens with "nickname" set to "Tom" and the user presses Save without editing. Today the result holds "nickName" = null. After the change it holds "nickName" = "Tom".

Name mode, with "first_name" present and "tvname" set to "Ann", the user taps clear and presses Save. Today the screen finishes with "Name" = "". After the change it stays open with "Please enter a value" on the field. Typing "Anna" and saving returns "Name" = "Anna".

With "max_length" set to 10 and a prefill of "Christopher", which is 11 characters, the field shows all 11, typing more is blocked, and Save shows "At most 10 characters". Deleting one character and saving returns "Christophe".

Tests should cover these cases. An untouched prefill is returned in both modes. A cleared field and a field of only spaces both keep the activity open with no result set. Without the extra there is no limit, and a value of any length passes. With a limit, an over-long prefill is displayed untruncated and rejected on Save until it is shortened. Typing after an error removes it. The class header comment describes what Save returns, so I also extend it to mention the refusal and the optional extra.

@@ -2,13 +2,16 @@
  * Edits one text value for the caller and hands it back as a result. onCreate picks the mode from
  * the launching intent's extras and fills the field and title. A text watcher keeps the clear
  * button's visibility and the trimmed input in step with the field. The Save button then returns
- * that input under "nickName" in nickname mode or under "Name" in name mode.
+ * that input under "nickName" in nickname mode or under "Name" in name mode. Save refuses a blank
+ * value, and one longer than the optional "max_length" extra, by putting an error on the field.
  */
 package com.dranodor.ypyt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,22 @@
 	private boolean isNameMode = false;
 	private boolean isNicknameMode = true;
 
+	/** Optional int extra: the longest value Save accepts. Absent, zero or less means no limit. */
+	public static final String EXTRA_MAX_LENGTH = "max_length";
+
+	/** Limit read from EXTRA_MAX_LENGTH in onCreate; zero or less means no limit. */
+	private int maxLength = 0;
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_right:
+			// A blank or over-long value stays on screen with an error on the field instead of
+			// being handed back to the caller.
+			if (!validateInput()) {
+				break;
+			}
 			if (isNicknameMode) {
 				Intent intent = new Intent();
 				// 把数据添加到Intent
@@ -77,6 +91,7 @@
 		String name = getIntent().getStringExtra("tvname");
 		String first_name = getIntent().getStringExtra("first_name");
 		String last_name = getIntent().getStringExtra("last_name");
+		maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
 
 		if (nickname != null) {
 			editText.setText(nickname);
@@ -104,8 +119,18 @@
 			this.setTitle("Name");
 		}
 
-		// The watcher is added after the initial setText, so the prefilled text neither sets
-		// inputText nor changes the clear button.
+		// The watcher is added after the initial setText, so the prefilled text is taken into
+		// inputText here instead; Save then returns the prefilled value when the field is left
+		// untouched.
+		inputText = editText.getText().toString().trim();
+
+		if (maxLength > 0) {
+			// The filter is set after the prefill so a longer stored value is shown whole; it
+			// only stops further typing, and Save reports the excess.
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
+
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -130,6 +155,8 @@
 					clearButton.setVisibility(View.INVISIBLE);
 				}
 				inputText = editText.getText().toString().trim();
+				// Any change may have fixed what Save complained about; Save checks again.
+				editText.setError(null);
 
 			}
 		});
@@ -148,4 +175,24 @@
 
 	}
 
+	/**
+	 * Checks the trimmed input before Save hands it back. An empty value, or one longer than
+	 * maxLength when a limit was passed, puts an error on the field and keeps the screen open.
+	 *
+	 * @return true when the value may be returned to the caller
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(inputText)) {
+			editText.setError("Please enter a value");
+			editText.requestFocus();
+			return false;
+		}
+		if (maxLength > 0 && inputText.length() > maxLength) {
+			editText.setError("At most " + maxLength + " characters");
+			editText.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
